Sharing a betslip today covers only the singles that are ticked. Someone who wants to show a friend every pick on the slip has to tick the rest first, which changes their own slip. Please offer a choice to share unselected singles as well, off unless asked for. The preview and the link must always cover the same singles under that choice, and a link already held for the other choice must not be reused. Slips that contain a bet builder accumulator should behave as they do now, because their links do not carry singles.

Both betslip functions decide for themselves which singles count. getBetToShareFromBetslip filters the list to BetSlipBetModel and keeps those with isSelected, and getBetSlipDataToFetchItem repeats the same filter before building its request models. The only thing that ties the two together is a comment saying that one matches the other. Nothing lets a caller ask for the rest of the slip, so the only way to share an unselected single is to select it, which alters the user's betslip just to make a picture and a link.

The view model already holds one sharing choice, showPriceData, with a setter and a getter next to it. I want the new choice to live in the same place and in the same shape: a private flag that starts false, a setter and a getter. Unlike the price flag, which is stored as the opposite of what the setter receives, this one can be stored as given, since its name already says what true means.

The alternative is a defaulted parameter on each of the two functions. That would compile for existing calls too, but every caller would then have to pass the same value twice, and a caller that forgot one would show three bets and link to two. Holding the value once, and letting both functions ask a single private helper for the singles, makes that mismatch impossible as long as the flag does not change between the two calls. The helper runs inside the returned lambdas, so the flag is read when a lambda is applied and not when it is obtained.

Take a slip with singles A and C selected and B unselected. Under the present filter the preview gets A and C, and the request gets two models. With the choice off, the helper returns the same two. With it on, the preview gets A, B and C in slip order, and the request gets three models with the builder flag still false. For a slip holding one unselected single, the present filter yields an empty list, the isNotEmpty check fails and no model is built; with the choice on, that single gives one model.

Bet builder slips need care. The singles request sits on the else side of a branch that returns a list flagged true, and that branch is probably taken whenever a bet builder accumulator is present. A link made there carries no singles. If the preview started showing unselected singles on such a slip, it would promise even more that the link does not contain. So the helper ignores the choice when the list holds a BetBuilderAccumulatorModel and falls back to the selected singles, which is exactly what the preview shows for that slip now.

The shareUrl property is the other thing the choice touches. A link held there was made for one set of singles, and after the choice flips it describes the wrong set. The setter therefore clears it, but only when the value really changes, so setting the same value again does not throw away a good link. A request still in flight when the choice flips could probably deliver an old link afterwards; whoever offers the choice should ask for a new link after changing it.

Nothing changes for callers that never touch the choice. ShareBetsBottomSheetFragment obtains this view model, and the signatures it may use stay as they are. Accumulators in the preview are still taken from the list as before, so they keep whatever legs the slip gave them. Whether an unselected single is drawn differently in the preview depends on its own layout, which still has to be checked when the option is put on screen. The comments that state flatly that unselected singles are dropped have to be reworded as the default.

Tests should pin the A, B, C slip with the choice off and on, checking that the preview and the request hold the same singles in the same order. They should also cover a null list giving no singles, a slip with a bet builder accumulator ignoring the choice, and shareUrl being cleared on a real change but kept when the same value is set again.

@@ -5,7 +5,8 @@
  * to a betslip list, an open bet cell or a closed bet cell. The fetch-item builders produce the
  * BetsShareModelList that shareBetslip's lambda turns into a request for the
  * BetslipShareController. The price-visibility flag is kept here, and callers read it back when
- * they build the preview.
+ * they build the preview. The choice to share unselected singles is kept here too, and the
+ * betslip preview and the betslip link both follow it.
  */
 package norbevel.novi.sportsbook.fragments
 
@@ -56,6 +57,7 @@
     private val shareBetController: BetslipShareController by lazy { BetslipShareController() }
     private val compositeIdConformer by lazy { CompositeHandlerConformer() }
     private var showPriceData: Boolean = true
+    private var includeUnselectedSingles: Boolean = false
 
     /**
      * The flag is stored inverted, so a checked option means prices are hidden:
@@ -66,6 +68,30 @@
     }
 
     fun getShowPriceData() = showPriceData
+
+    /**
+     * Chooses whether betslip singles that are not selected are shared too; off by default. A
+     * change drops the cached link, because that link was built for the other set of singles.
+     */
+    fun setIncludeUnselectedSingles(isIncluded: Boolean) {
+        if (includeUnselectedSingles == isIncluded) return
+        includeUnselectedSingles = isIncluded
+        shareUrl = null
+    }
+
+    fun getIncludeUnselectedSingles() = includeUnselectedSingles
+
+    /**
+     * The singles to share from a betslip, used for both the preview and the link so that they
+     * cover the same bets. A link for a slip with a bet builder accumulator carries no singles,
+     * so for such a slip the choice is ignored and only selected singles are returned.
+     */
+    private fun singlesToShare(betSlipItems: List<Any>?): List<BetSlipBetModel> {
+        val items = betSlipItems.orEmpty()
+        val takeUnselected = includeUnselectedSingles && items.none { it is BetBuilderAccumulatorModel }
+        return items.filterIsInstance<BetSlipBetModel>().filter { m -> takeUnselected || m.isSelected }
+    }
+
     fun shareBetslip(
         shareBetsBottomSheetFragment: WeakReference<ShareBetsBottomSheetFragment?>,
         callBack: ((shareUrl: String) -> Unit)?
@@ -103,12 +129,13 @@
 
     /**
      * Items are ordered as selected singles, accumulators, bet builder accumulators, then bet
-     * builder bets. Singles that are not selected are dropped. A null list gives an empty list,
-     * and the second value is always null because the betslip has no issue date.
+     * builder bets. Singles that are not selected are dropped unless setIncludeUnselectedSingles
+     * asks for them, in which case all singles keep their slip order. A null list gives an empty
+     * list, and the second value is always null because the betslip has no issue date.
      */
     fun getBetToShareFromBetslip(): (List<Any>?) -> Pair<ArrayList<Any>, String?> = {
         val items = ArrayList<Any>()
-        val betSlipBets = it?.filterIsInstance<BetSlipBetModel>()?.filter { m -> m.isSelected } ?: emptyList()
+        val betSlipBets = singlesToShare(it)
         val betSlipAccas = it?.filterIsInstance<BetSlipAccumulatorModel>() ?: emptyList()
         val betBuilderBets = it?.filterIsInstance<BetBuilderBetSlipModel>() ?: emptyList()
         val betBuilderAccas = it?.filterIsInstance<BetBuilderAccumulatorModel>() ?: emptyList()
@@ -306,10 +333,11 @@
             }
             BetsShareModelList(newBetBuilderList, true)
         } else {
-            // Only selected singles are taken, matching getBetToShareFromBetslip.
-            val singles = it?.filterIsInstance<BetSlipBetModel>()?.filter { m -> m.isSelected } ?: emptyList()
+            // The same singles are taken as in getBetToShareFromBetslip.
+            val singles = singlesToShare(it)
             if (singles.isNotEmpty()) {
-                // For example, two selected singles and one unselected single give two models with
+                // For example, two selected singles and one unselected single give two models, or
+                // three when unselected singles are included, with
                 // the builder flag false. Accumulator models are never turned into request items.
                 val singleMList = singles.map { model ->
                     BetsShareModel(
